Menus built on the text panel stop dead at their ends: pressing down on the last entry or up on the first does nothing, so reaching an item at the far end of a long list means stepping through every entry in between. Item lists should be able to wrap, so that moving past the last item goes to the first and moving before the first goes to the last. The view must scroll so the newly selected item is shown the same way it is after stepping there. Wrapping should be opt-in, so existing menus keep their current behaviour.

Selection movement in the panel lives in moveSelection. It keeps three pieces of state in step: selectedIndex (which item is chosen), scrollIndex (the first line shown) and itemOffset (the chosen item's first line counted from the top of the view). Moving down is only allowed while selectedIndex is below itemLineCounts.length - 1, and moving up only while it is above 0. At either end the call simply falls through both branches and nothing changes. That is the gap: there is no way for a menu to continue round from one end to the other.

A game menu could try to do the wrap itself, but it has no way to do it cleanly. The panel exposes getSelectedIndex and nothing to set the selection, and the scroll position and itemOffset that paintSelection draws from are private. A caller would have to call moveSelection in a loop up to itemLineCounts.length - 1 times to get from one end to the other. That is clumsy, and it is the panel's own job, because the panel is the only thing that knows how many wrapped lines each item takes.

I want wrapping to be a per-panel setting that is off by default. A private boolean field next to the other selection state, with a public setter and getter, is enough. The field starts as false, so every existing menu behaves exactly as it does today. I am not resetting it in showItems, showList or clearItems. It describes how the menu should behave, not what the menu holds, so a screen that turns it on once should not have to turn it on again for every new list.

The main design question is how to put the view into the right state after a jump. Stepping down one item works out the displacement incrementally from itemOffset. Stepping up subtracts the previous item's line count. Neither approach works for a jump of arbitrary length. I could repeat the single-step logic in a loop, but that is wasteful and depends on itemOffset being correct beforehand. It may not be: scrollWithSelection only adjusts itemOffset when itemNumbers is non-null, so after scrolling a list built by showList, itemOffset no longer matches scrollIndex. So I will compute the target position directly.

For that I add two private helpers. firstLineOf sums itemLineCounts up to the given index to get the item's first line in the full list. jumpToItem sets selectedIndex and then scrolls the view by the least amount that brings the item into view. If the item's first line is above scrollIndex, the view scrolls up to it. If the item's end line lies beyond scrollIndex + visibleLines, the view scrolls down until that end line is at the bottom. scrollIndex is then clamped to 0..lines.length - visibleLines, the same range that scroll keeps. Finally itemOffset is derived as firstLine - scrollIndex, so it is correct whatever it held before.

The order of the two scroll checks matters for an item taller than the view. Such an item always fails the downward test, and fails both tests when its first line is also above the view. Because the downward check runs second, the item ends up pinned to the bottom with a negative itemOffset. That is exactly what the existing down step does, where it sets itemOffset to visibleLines minus the item's count and leaves the "a too-long item may not be visible" note in place. A wrap therefore produces the same picture as walking there one step at a time.

The wrap check sits at the top of moveSelection, after the null guard on itemLineCounts and before the normal step logic. It only fires when wrapping is on, the list has more than one item, and the selection is at the end it is being pushed past. In that case it calls jumpToItem and returns. Every other situation falls through to the existing lines unchanged, so normal stepping keeps its current arithmetic, including its lack of clamping. Placing the check up front also avoids extending the if / else-if chain, whose tail I would otherwise have to restructure.

Here is an example with item line counts 2, 1 and 3 (six lines in all) and visibleLines of 4. Starting at item 0 with scrollIndex 0, the first step down gives itemOffset 2 and a displacement of 2 + 1 - 4 = -1, so the view does not move. The next step gives itemOffset 3 and a displacement of 3 + 3 - 4 = 2, so scrollIndex becomes 2 and itemOffset becomes 4 - 3 = 1. Pressing down again today leaves everything as it is. With wrapping on, jumpToItem(0) finds first line 0, which is below scrollIndex 2, so scrollIndex becomes 0. The end line 2 fits within 0 + 4, the clamp keeps 0, and itemOffset is 0. That is the original opening state.

Going the other way from that opening state, pressing up today does nothing. With wrapping on, jumpToItem(2) finds first line 3 and end line 6. Line 3 is not above scrollIndex 0, but 6 is past 0 + 4, so scrollIndex becomes 2. The clamp against 6 - 4 = 2 leaves it there, and itemOffset is 3 - 2 = 1. These are the same values that two down steps produced. That agreement is the property I most want a test to pin down: a wrap to an end must match stepping to that end, for both a list that scrolls and one that fits.

For a list that fits the view, lines.length - visibleLines is zero or negative. The clamp takes the minimum, which is then raised to 0 by the max, so scrollIndex stays 0 and itemOffset equals the item's first line. A one-item list skips wrapping because of the length check. Without that check, a single item would "wrap" to itself, which is harmless but pointless. An empty item array also fails the check, so nothing in the wrap path indexes into it.

visibleLines is the field set in setLines, the same value the existing step logic reads, so wraps and steps agree on the view height. drawLines recomputes rows from the static lineGap when it paints, and that mismatch already exists for normal stepping; I am not changing it here. The helpers read lines.length. Since itemLineCounts is only set by showItems and showList, which both call setLines right afterwards, lines is set whenever the guard lets a wrap through.

There is one existing quirk I am deliberately leaving alone. paintItems highlights selectedItem, which showItems sets from its selection argument, while moveSelection only ever changes selectedIndex. A wrap therefore behaves like a step as far as that highlight is concerned: it moves what paintSelection and getSelectedIndex report. Reconciling the two indices is a separate issue. Tests should cover three things: with wrapping off, both ends still ignore further movement; with wrapping on, getSelectedIndex goes from last to 0 and from 0 to last; and the scroll state after a wrap matches the stepped values above.

Beyond the new field, helpers and accessors, the comments need updating. The moveSelection javadoc should say that the ends can wrap and that a wrap places the item as a step would. The class description, which lists what the panel does beyond displaying text, should mention optional wrapping so readers know the selection can move round from one end to the other.

@@ -16,6 +16,8 @@
  * - Otherwise, this panel supports other display modes: 
  *		1) to draw text directly onto the screen, not inside a dialog box.
  *		2) to show labeled items.
+ * - Item lists can optionally wrap the selection, so that moving past the last item continues
+ * at the first and moving before the first continues at the last.
  */
 public final class TextPanel {
 	
@@ -87,6 +89,12 @@
 	
 	/** The position on the screen of the selected item. */
 	private int itemOffset = 0;
+	
+	/**
+	 * Whether moving the selection past either end of a list continues at the other end. Off by
+	 * default, and kept across lists.
+	 */
+	private boolean selectionWraps = false;
 	
 	//Layout for Numbered List:
 	/** The animated sprite used for drawing numbers. */
@@ -509,11 +517,24 @@
 	
 	/**
 	 * itemOffset is the selected item's first line relative to the top of the view; scrollIndex is
-	 * changed directly here, not through scroll.
+	 * changed directly here, not through scroll. With wrapping on, moving past the last item selects
+	 * the first and moving before the first selects the last, placed as stepping there would.
 	 */
 	public final void moveSelection(int direction) {
 		if (itemLineCounts == null) {
 			return;
+		}
+		
+		// With wrapping on, moving past either end continues at the other end of the list.
+		if (selectionWraps && itemLineCounts.length > 1) {
+			if (direction > 0 && selectedIndex == itemLineCounts.length - 1) {
+				jumpToItem(0);
+				return;
+			}
+			if (direction < 0 && selectedIndex == 0) {
+				jumpToItem(itemLineCounts.length - 1);
+				return;
+			}
 		}
 		
 		if (direction > 0 && selectedIndex < (itemLineCounts.length - 1)) { //0 based
@@ -550,6 +571,40 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the first line of the item given, counted from the top of the list.
+	 */
+	private int firstLineOf(int index) {
+		int line = 0;
+		for (int i = 0; i < index; i++) {
+			line += itemLineCounts[i];
+		}
+		return line;
+	}
+	
+	/**
+	 * Selects the item given and scrolls the least amount that brings it into view. An item
+	 * taller than the view is pinned to the bottom, as moveSelection does when moving down.
+	 * itemOffset is derived from the new scroll index, so it is correct whatever it held before.
+	 */
+	private void jumpToItem(int index) {
+		int firstLine = firstLineOf(index);
+		int endLine = firstLine + itemLineCounts[index];
+		
+		selectedIndex = index;
+		
+		if (firstLine < scrollIndex) {
+			scrollIndex = firstLine;
+		}
+		if (endLine > scrollIndex + visibleLines) {
+			scrollIndex = endLine - visibleLines;
+		}
+		// Keep the view inside 0..lines.length - visibleLines, as scroll does.
+		scrollIndex = Math.max(0, Math.min(lines.length - visibleLines, scrollIndex));
+		
+		itemOffset = firstLine - scrollIndex;
+	}
+	
 	public final void scrollWithSelection(int direction) {
 		int oldScrollIndex = scrollIndex;
 		
@@ -565,6 +620,23 @@
 	
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+	
+	/**
+	 * Sets whether moving the selection past the last item continues at the first, and before
+	 * the first continues at the last. Off by default; the setting is kept across lists.
+	 * 
+	 * @param wraps true to let the selection wrap around
+	 */
+	public final void setSelectionWraps(boolean wraps) {
+		selectionWraps = wraps;
+	}
+	
+	/**
+	 * Returns whether the selection wraps around at the ends of a list.
+	 */
+	public final boolean getSelectionWraps() {
+		return selectionWraps;
 	}
 	
 	public final void paintItems(Graphics g, int color) {
